Photos whose EXIF orientation is transpose or transverse come out of modifyOrientation exactly as stored, so on the share screen they appear rotated and mirrored. Only the plain rotations and the two single-axis mirrors are corrected today. Those two diagonal tags should also come out upright, with the same recycling behaviour as the other cases.

modifyOrientation reads the EXIF orientation tag and decodes the file at full size. It then switches on the tag. ROTATE_90, ROTATE_180 and ROTATE_270 go through rotate, and FLIP_HORIZONTAL and FLIP_VERTICAL go through flip. Every other value falls through the switch, and the doc comment says so plainly: transpose and transverse leave the bitmap unchanged. Those two tags describe a mirror across a diagonal, which is a quarter turn combined with a mirror, so neither helper alone can produce it. ShareActivity loads the user's picked file through this method, so any camera that writes tag 5 or 7 gives a sideways, mirrored image there.

The code already suggests an obvious route: call rotate and then flip on the result. That works, but it allocates a second full-resolution intermediate bitmap and recycles it straight away. This method decodes without any size bound, so that extra allocation is the expensive part. I prefer one small private helper that builds a single Matrix: postRotate by the angle, then postScale(-1, 1). It calls Bitmap.createBitmap once and recycles the source, just as rotate and flip do. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale after the rotation needs no manual translate. The two new switch cases then mirror the existing ones. TRANSPOSE uses 90 degrees and TRANSVERSE uses 270.

To check the directions, take a 400x300 image with y pointing down. A 90-degree turn sends (x, y) to (299 - y, x) in a 300-wide result. A horizontal mirror of that gives (y, x), which is exactly the transpose. For TRANSVERSE, a 270-degree turn gives (y, 399 - x), and mirroring gives (299 - y, 399 - x), which is the anti-diagonal mirror. So a 400x300 picture tagged TRANSPOSE, returned today as 400x300 untouched, becomes 300x400 with its top-right corner (399, 0) at the bottom-left (0, 399). Under TRANSVERSE the top-left pixel (0, 0) ends up at the bottom-right (299, 399).

The rest of the method stays as it is. An unreadable EXIF block still returns null. The other five tags still use rotate and flip unchanged. Tags outside the switch, such as NORMAL or UNDEFINED, still return the decoded bitmap as is. A null decode behaves in the new cases as it already does in the existing ones, because the helper dereferences the source just like rotate. getResizedBitmap keeps its rotation-only mapping, since its documentation states that behaviour and EditCategoryActivity relies on it. The doc comment on modifyOrientation has to change, because its claim about transpose and transverse becomes false.

A test should feed small bitmaps tagged 5 and 7 through modifyOrientation. It should assert the swapped dimensions and that specific corner pixels land where computed above. It should also assert that tag 1 still comes back with its original size and pixels.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Unlike getResizedBitmap, decodes at full size and also handles the two mirror tags;
-     * transpose and transverse tags leave the bitmap unchanged. Returns null when the EXIF data
-     * cannot be read.
+     * Unlike getResizedBitmap, decodes at full size and also handles the two mirror tags and the
+     * transpose and transverse tags, which mirror the image across a diagonal. Returns null when
+     * the EXIF data cannot be read.
      */
     public static Bitmap modifyOrientation(String imageAbsolutePath) {
         ExifInterface ei = null;
@@ -219,8 +219,30 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 bitmap = flip(bitmap, false, true);
                 break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateAndFlip(bitmap, 90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateAndFlip(bitmap, 270);
+                break;
         }
         return bitmap;
+    }
+
+    /**
+     * Rotates clockwise by the angle and then mirrors left-right in a single pass, so no full size
+     * intermediate bitmap is created. 90 degrees gives the transpose, (x, y) to (y, x), and 270
+     * degrees the transverse. As with rotate, the source is recycled.
+     */
+    private static Bitmap rotateAndFlip(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return transformedBitmap;
     }
 
     /**
